The introduction editor asks for the soft keyboard exactly once, half a second after setup, and never checks whether the request worked. If the screen is slow to come to the front, or something covers it at that moment, the keyboard never opens and the user has to tap the text. Any other message that reaches the activity's handler also pops the keyboard up. We want the keyboard to open reliably once the editor can actually take input, still no earlier than half a second after setup, and only when it was meant to open. A keyboard that cannot be raised must not be requested forever.

Today initActivity ends by sending message 1 with a delay of 500 milliseconds, and handleMsg answers by calling showSoftInput on introEdit. That is the whole mechanism: one attempt at a fixed time. The platform accepts such a request only when the view is the one currently connected to the input method, which requires the window to have focus. showSoftInput reports through its boolean result whether the request was taken, and the present code drops that result.

So the half second is a guess about how long the window needs. Suppose the window gets focus 200 milliseconds after setup: the message at 500 finds it ready and the keyboard normally opens. Suppose focus arrives at 900 instead, because the device is slow or a system dialog is in front. The message at 500 is refused, nothing remembers that the keyboard was wanted, and nothing happens at 900. The user is left with a text field and no keyboard.

The second weakness is in handleMsg itself. It never looks at msg.what, so a message with what equal to 7 raises the keyboard exactly as message 1 does. The handler comes from the base class, and super.handleMsg is called first, so other messages probably do travel through it. I give the keyboard message a name, keep its value at 1, and react to that value only. With the new check, 7 still reaches super.handleMsg and then does nothing more here.

A longer delay would be the smallest change, but it makes every opening slower and remains a guess. Dropping the delay and relying only on window focus would change the moment the keyboard appears on fast devices, which nobody asks for. I keep the first request at 500 milliseconds and add the missing condition: if the window has no focus when the message arrives, I set keyboardPending and return. When onWindowFocusChanged later reports focus, the flag is cleared and the request goes out. In the 900 example, the keyboard is now requested right after focus arrives.

One detail matters in that callback. The platform connects the input method to the window only after the activity has been told about the focus, so calling showSoftInput directly inside it could be refused again. I therefore send the same message with a delay of 0, which places the request behind the work in progress on the main queue. It also keeps a single route into showKeyboard.

Focus alone does not guarantee success, since the input method may still be starting. I call requestFocus on introEdit so that the right view is the target, then use the result of showSoftInput. A refusal leads to another request 100 milliseconds later, up to five requests in all. With a focused window that refuses every time, they fall at roughly 500, 600, 700, 800 and 900 milliseconds, and then it stops. Waiting for focus does not use up an attempt, because the counter rises only when a request is really made.

Leaving early is covered by the same flag. If the user goes back within the half second, the window has normally lost focus when the message arrives, so only the flag is set and no keyboard is requested over the next screen. Once the request has succeeded, the flag is false, so pulling down the notification shade and closing it does not bring back a keyboard the user has dismissed. The header comment describes a plain half-second delay, so it has to be brought into line. The screen is started with an ordinary Intent for this class, and that stays valid.

A test should pin down four things: a focused window gets its request at 500 milliseconds; a window without focus gets none until focus arrives, and then exactly one if it is accepted; constant refusal ends after five requests; and a message other than 1 never reaches the input method. It still has to be checked that no other code relies on a different message opening the keyboard here, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Edits the studio introduction. It pre-fills the text from the "introduceContent" extra, moves
- * the cursor to the end, and raises the soft keyboard half a second after setup through a delayed
- * handler message. The caller, DesignerIntroduceDetailActivity, reads an "introduceContent" extra
- * from the returned Intent.
+ * the cursor to the end, and raises the soft keyboard through a delayed handler message: half a
+ * second after setup, or once the window has focus if that comes later. A refused request is
+ * repeated a few times. The caller, DesignerIntroduceDetailActivity, reads an "introduceContent"
+ * extra from the returned Intent.
  */
 package com.talnono.designer_app.designer_activity;
 
@@ -27,6 +28,17 @@
 
     EditText introEdit;
 
+    // The message that raises the soft keyboard; any other message leaves it alone.
+    private static final int MSG_SHOW_KEYBOARD = 1;
+    // Milliseconds from setup to the first request, and between repeated requests.
+    private static final int KEYBOARD_DELAY = 500;
+    private static final int KEYBOARD_RETRY_DELAY = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    // True while the keyboard is due but the window has no focus yet.
+    private boolean keyboardPending;
+    private int keyboardAttempts;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.workspace_introduce_layout;
@@ -44,8 +56,32 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
+        if(msg.what == MSG_SHOW_KEYBOARD){
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && keyboardPending){
+            keyboardPending = false;
+            // The input method is connected only after this callback, so go through the queue.
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD,0);
+        }
+    }
+
+    private void showKeyboard() {
+        if(!hasWindowFocus()){
+            keyboardPending = true;
+            return;
+        }
+        introEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(introEdit, 0);
+        keyboardAttempts++;
+        if(!imm.showSoftInput(introEdit, 0) && keyboardAttempts < KEYBOARD_MAX_ATTEMPTS){
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD,KEYBOARD_RETRY_DELAY);
+        }
     }
 
     @Override
@@ -63,6 +99,6 @@
         navigationBar.showLeftBtn().setLeftOnClkListener(new WorkspaceBackListener(this));
         // The right-hand text reads "完成" (done); back and done are handled by separate listeners.
         navigationBar.setRightText("完成").showRightText().setRightTextOnClkListener(new WorkspaceDoneListener(this));
-        mHandler.sendEmptyMessageDelayed(1,500);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD,KEYBOARD_DELAY);
     }
 }
